The system label page goes blank, with no explanation, in three cases: no cached label group has the requested code, building the group's rows fails, or the group has no rows. The user cannot tell these apart or do anything but leave.

In each case the content area should say what happened. If the group is missing or the build failed, tapping the message should try again. Rows already on screen must survive a later failure. If several cached groups share the code, only the last, whose name the title already shows, should supply the content.

The page has one job: find the group whose code equals lgCode, title the page with its name and fill lyActivityBaseOrgstruct with its rows. The present code handles only the case where all of that succeeds. If the cached list is empty or nothing in it matches, the loop in initData does nothing and the method goes on to hide the search icon. The title stays unset and the content area stays empty.

The observer has the same gap. Its onError and onComplete bodies are empty, so a failed build vanishes without a trace. An emission with an empty list clears the layout and adds nothing. From the user's side, all three outcomes look like a page that never finishes loading, although each calls for a different reaction.

The natural place for an explanation is the content area itself. A toast would disappear and leave the blank page behind, and it would give the user nothing to tap. A dedicated empty-state layout would need resources elsewhere, which is more than one line of text deserves. I build a centred TextView in code, with some padding so it is comfortable to tap, and put it into lyActivityBaseOrgstruct the same way the rows go in. The wording sits in constants in the class, in Chinese like the class comment.

For the retry I considered handing the same group object back to buildOrgView. Looking the group up again by code is better: it serves the missing-group case too, and it uses whatever AccountManager holds at the moment of the tap. The list there is probably refreshed independently of this page, so a group missing at first may be present later. That is why the lookup moves out of initData into a private method, loadSystemLabelGroup, which both initData and the tap call. Hiding the search icon stays in initData, since it has to happen only once and does not depend on the result.

Duplicate codes need a decision before any message can be shown safely. Today every match sets the title and starts its own build. With two groups under code "A1", named "Sales" and "Support", the title ends as "Support", while the rows belong to whichever build delivers last. Once failures become visible, a failing "Sales" build could even write its message over the rows of "Support". I keep the last match and start one build for it, so the title stays "Support" as it is now and the rows always belong to it. Taking the first match would also give a single build, but it would change the title for no reason.

The observer needs to know whether rows are on screen when the stream ends. Counting the children of the layout would not do, because a message is a child too. A hasRows field in the observer, set on each emission, answers the question directly. An error after a non-empty emission leaves the rows alone, which is what happens today; an error without rows shows the failure text. Completion without rows shows the no-content text, which also covers a build that completes without emitting anything. An empty emission shows that text at once, so the page does not depend on completion arriving. If completion does follow, the same message is simply set again.

Take lgCode "B2" with a cache holding only "A1". Under the present code the comparison is false, no build starts and the page is blank. With the new code labelGroup stays null, the not-found text appears, and a tap clears it and repeats the lookup. If "B2" has been cached by then, the title is set and the build starts; if not, the same text comes back. A null or empty cached list follows the same path, because the isNotEmpty check skips the loop.

Now take "A1" present but with a build that errors before emitting. Today nothing appears under the title. With the change hasRows is still false, so the failure text appears and can be tapped. The tap removes the message before it starts anything, so a quick second tap has no target and two builds do not run side by side. The failed stream has already ended, so the retry does not compete with it either. The no-content text is deliberately not tappable, since that build succeeded and simply had nothing to show.

The observer already checks lyActivityBaseOrgstruct for null before touching it, probably because a result can arrive after the views are released. The message helper makes the same check first, so a late failure is as harmless as a late success. startActivity and the "code" extra keep their present form, so whatever opens this page needs no change. The class's opening comment describes only the successful path and has to mention the messages as well.

Tests should pin down a code with no match, an error before any emission, an error after one non-empty emission, an empty list, and completion without an emission. The error after rows matters most: the rows must remain and no message may appear. One test should cover two groups with the same code and check that only the last is built, and another should tap the failure message and check that exactly one new build starts.

@@ -3,13 +3,16 @@
  * startActivity stores under the "code" extra. initData looks the group up by that code in the
  * label groups cached in AccountManager and titles the page with the group's name. It then builds
  * the group's rows asynchronously through ContactsTabUtils. When the views arrive, they replace
- * the children of lyActivityBaseOrgstruct.
+ * the children of lyActivityBaseOrgstruct. A message takes their place when the group is missing,
+ * its build fails or it has no rows; in the first two cases a tap on the message tries again.
  */
 package com.belrebex.qoffice.biz.contacts.orgstruct.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belrebex.base.core.utils.TransformUtils;
 import com.belrebex.component.util.CollectionsUtil;
@@ -29,6 +32,11 @@
  */
 public class SystemLabelOrgStructActivity extends BaseOrgStructActivity{
 
+    private static final String TEXT_GROUP_NOT_FOUND = "未找到该标签，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ROWS = "暂无内容";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     public static void startActivity(Context context, String labelCode) {
         Intent intent = new Intent(context, SystemLabelOrgStructActivity.class);
         intent.putExtra("code",labelCode);
@@ -40,21 +48,31 @@
 
     @Override
     public void initData() {
+        loadSystemLabelGroup();
+        // Search is hidden whether or not a group was found.
+        imgSearch.setVisibility(View.GONE);
+    }
+
+    private void loadSystemLabelGroup() {
+        LabelGroupDto labelGroup = null;
         ArrayList<LabelGroupDto> labelGroupDtoList = AccountManager.getInstance().getLabelGroupDtoList();
         if (CollectionsUtil.isNotEmpty(labelGroupDtoList)){
             for (LabelGroupDto dto:
                  labelGroupDtoList) {
-                 // Compared against the inherited lgCode. Every matching group sets the title and
-                 // starts its own build. If nothing matches, the title stays unset and the layout
-                 // stays empty.
+                 // Compared against the inherited lgCode. The last matching group wins, so that
+                 // only one build fills the layout.
                  if(dto.getLgCode().equals(lgCode)){
-                     tvTitle.setText(dto.getLgName());
-                     buildOrgView(dto);
+                     labelGroup = dto;
                  }
             }
         }
-        // Search is hidden whether or not a group was found.
-        imgSearch.setVisibility(View.GONE);
+        if(labelGroup == null){
+            // The title stays unset.
+            showContentMessage(TEXT_GROUP_NOT_FOUND, true);
+            return;
+        }
+        tvTitle.setText(labelGroup.getLgName());
+        buildOrgView(labelGroup);
     }
 
 
@@ -64,8 +82,16 @@
         Disposable disposable1 = ContactsTabUtils.buildContactsTwoItemView(this, orgLineDto, 9)
                 .compose(TransformUtils.schedule())
                 .subscribeWith(new DisposableObserver<List<View>>() {
+                    // Whether the latest emission put rows on the page.
+                    private boolean hasRows;
+
                     @Override
                     public void onNext(List<View> views) {
+                        hasRows = !views.isEmpty();
+                        if(!hasRows){
+                            showContentMessage(TEXT_NO_ROWS, false);
+                            return;
+                        }
                         // The layout is cleared before the views are added, so each emission
                         // replaces the previous rows instead of appending to them.
                         if(lyActivityBaseOrgstruct != null){
@@ -79,14 +105,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Rows that are already shown stay.
+                        if(!hasRows){
+                            showContentMessage(TEXT_LOAD_FAILED, true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(!hasRows){
+                            showContentMessage(TEXT_NO_ROWS, false);
+                        }
                     }
                 });
         mCompositeSubscription.add(disposable1);
     }
+
+    // Replaces the content area with a single message, which repeats the lookup on tap if asked to.
+    private void showContentMessage(String text, boolean retryOnTap) {
+        if(lyActivityBaseOrgstruct == null){
+            return;
+        }
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        if(retryOnTap){
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message goes first, so a second tap cannot start another build.
+                    lyActivityBaseOrgstruct.removeAllViews();
+                    loadSystemLabelGroup();
+                }
+            });
+        }
+        lyActivityBaseOrgstruct.removeAllViews();
+        lyActivityBaseOrgstruct.addView(message);
+    }
 }
